Editing a function's signature breaks down on bad input before anything reaches the model editor. If no new name is given, the edit fails with an unhandled exception rather than keeping the current name. A name that is not a legal XQuery name, such as one starting with a digit, is passed through and yields broken source. A wrongly typed argument map entry fails with a raw ClassCastException. These cases should instead keep the old name or be reported to the user like other signature edit errors, so a signature-only edit works and bad input never turns into broken edits.

Today getChanges takes the QName of the existing function declaration and builds a new QName from its namespace URI, its prefix and m_newName. Then it hands four values, cast straight out of m_functionArgs, to editFunctionSignature. The only failure it handles is XQueryException. That one is logged at WARNING, shown in a modal dialog, and turned into a null return.

Three kinds of bad input slip past that handling. First, a null m_newName goes straight into the QName constructor, which rejects a null local part with an IllegalArgumentException. That is awkward because a pure signature edit, changing only parameters or the return type, has no reason to supply a name at all. An empty string is accepted by QName and becomes a function whose local part is empty. Second, a non-empty name is never checked. A value like "1abc" becomes a:1abc and is written into the source as if it were fine. Third, the casts on the map values are unchecked. An entry of the wrong type escapes as a ClassCastException that nobody catches.

I want these cases to behave like the XQueryException case. The user gets a dialog, the failure is logged, and getChanges returns null. The caller assigns the result to its local change list and, given the existing comment, should already be checking for null, so that path needs no new handling. The exception is the blank name. It is not an error but a request to keep the current local part, so it resolves to oldName.getLocalPart(). A non-blank name is trimmed first, so that stray whitespace from a text field does not end up in the QName.

For the name check I use a small hand-written test in the spirit of NCName. The first character must be a letter or underscore. Later characters may be letters, digits, underscore, hyphen or dot. A colon is never allowed, because the prefix always comes from the old name. A full XML name check would need an internal parser class, and this approximation is enough to stop obviously broken names. For the map I check each present value with Class.isInstance against the type its cast expects. Missing keys stay null exactly as before, because whether the editor accepts null flags is its own concern, and the comment about missing keys remains true. The four key strings move into private constants so the check and the casts cannot drift apart. They stay private and keep the same values, so whoever fills the map is unaffected.

The dialog and logging code moves into one private helper, and the catch block and the new checks both use it. That way the message resource, the title and the WARNING level stay identical for the existing XQueryException path. The catch block still passes e.getLocalizedMessage() as the detail and logs the exception itself. For validation failures there is no exception, and logging with a null throwable is allowed. I reuse the existing formatted resource "error.occured.while.trying.to.edit.0.signature.1", with the detail as its second argument. Adding a new resource key would mean touching a bundle elsewhere. The detail text is therefore plain English for now, which is a compromise worth revisiting.

I considered checking arguments inside the catch by also catching ClassCastException and IllegalArgumentException. That would hide the real cause and could also swallow unrelated failures thrown from deep inside the editor. Checking up front reports exactly which key or name is wrong.

Here are some examples with old name a:f. With m_newName "g", both old and new code call the editor with a:g. With m_newName null, the present code throws IllegalArgumentException out of getChanges. The new code calls the editor with a:f. With m_newName "  g ", the present code produces a local part that includes the spaces, and the new code produces a:g. With m_newName "1abc", the present code edits to a:1abc. The new code shows a dialog saying "1abc" is not a valid function name and returns null without calling the editor. If FunctionIsSignatureChanged maps to the String "true", the present code throws ClassCastException. The new code reports that the argument must be a Boolean but is a java.lang.String, and returns null.

A test should cover the name cases: null, blank, padded, leading digit, and one containing a colon. It should also cover a mistyped value under each of the four keys, and a map with missing keys, which must still reach the editor with nulls. The test must confirm that the editor is never invoked when validation fails. Because the dialog is modal with no parent, such tests need a headless-safe setup, or they should exercise the resolution and checking logic directly.

@@ -28,6 +28,11 @@
   protected String m_newName = null;
   protected Map<String, Object> m_functionArgs;
   
+  private static final String ARG_RETURN_TYPE = "FunctionReturnType";
+  private static final String ARG_PARAMETERS = "FunctionParameters";
+  private static final String ARG_SIGNATURE_CHANGED = "FunctionIsSignatureChanged";
+  private static final String ARG_SET_AS_MAIN = "FunctionIsSetAsMainFunction";
+  
   
   //-------------------------------------------------------------------------
   //      public
@@ -47,33 +52,99 @@
     {
       QName oldName = m_function.getFunctionDecl().getName();
       // Only the local part changes; the namespace URI and prefix of the old name are kept, so
-      // renaming a:f to g gives a:g in the same namespace.
-      QName newName = new QName(oldName.getNamespaceURI(), m_newName,oldName.getPrefix());
+      // renaming a:f to g gives a:g in the same namespace. A null or blank new name keeps the old
+      // local part, so a signature-only edit need not repeat the name.
+      String localPart = resolveLocalPart(oldName);
+      String problem = (localPart == null) ? "\"" + m_newName.trim() + "\" is not a valid function name" : validateArguments();
+      if (problem != null)
+      {
+        reportError(problem, null);
+        return null;
+      }
+      QName newName = new QName(oldName.getNamespaceURI(), localPart, oldName.getPrefix());
       
-      // Each value is cast from the map by its key. An entry of another type throws
-      // ClassCastException, and a missing key passes null.
+      // Each present value has been checked against its expected type above, so the casts cannot
+      // fail; a missing key still passes null.
       editchanges = m_function.getModel().getEditor().editFunctionSignature(
           m_function, 
           newName, 
-          (ISequenceTypeDeclaration)m_functionArgs.get("FunctionReturnType"), 
-          (List)m_functionArgs.get("FunctionParameters"), 
-          (Boolean)m_functionArgs.get("FunctionIsSignatureChanged"), 
-          (Boolean)m_functionArgs.get("FunctionIsSetAsMainFunction")
+          (ISequenceTypeDeclaration)m_functionArgs.get(ARG_RETURN_TYPE), 
+          (List)m_functionArgs.get(ARG_PARAMETERS), 
+          (Boolean)m_functionArgs.get(ARG_SIGNATURE_CHANGED), 
+          (Boolean)m_functionArgs.get(ARG_SET_AS_MAIN)
           );      
     }
     catch (XQueryException e)
     {
-      // The error is logged at WARNING and then shown in a modal dialog with no parent window,
-      // which blocks the calling thread until the user dismisses it.
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, I18NXQueryUtils.getResource("error.while.trying.to.edit.function.signature"), e);
-      JOptionPane.showMessageDialog(null, 
-          (I18NXQueryUtils.getFormattedResource("error.occured.while.trying.to.edit.0.signature.1", m_function.toString(), e.getLocalizedMessage())), 
-          I18NXQueryUtils.getResource("error"), 
-          JOptionPane.WARNING_MESSAGE);
+      reportError(e.getLocalizedMessage(), e);
     }
-    // Null when an XQueryException was caught, so callers must check for null before using the
-    // list.
+    // Null when an XQueryException was caught or the name or arguments were rejected, so callers
+    // must check for null before using the list.
     return editchanges;
+  }
+  
+  //-------------------------------------------------------------------------
+  //      private
+  //------------------------------------------------------------------------- 
+  private String resolveLocalPart(QName oldName)
+  {
+    if (m_newName == null || m_newName.trim().length() == 0)
+    {
+      return oldName.getLocalPart();
+    }
+    String candidate = m_newName.trim();
+    return isValidLocalName(candidate) ? candidate : null;
+  }
+  
+  private static boolean isValidLocalName(String name)
+  {
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private String validateArguments()
+  {
+    String problem = checkType(ARG_RETURN_TYPE, ISequenceTypeDeclaration.class);
+    if (problem == null)
+      problem = checkType(ARG_PARAMETERS, List.class);
+    if (problem == null)
+      problem = checkType(ARG_SIGNATURE_CHANGED, Boolean.class);
+    if (problem == null)
+      problem = checkType(ARG_SET_AS_MAIN, Boolean.class);
+    return problem;
+  }
+  
+  private String checkType(String key, Class<?> expected)
+  {
+    Object value = m_functionArgs.get(key);
+    if (value != null && !expected.isInstance(value))
+    {
+      return "argument " + key + " must be a " + expected.getSimpleName() + " but is a " + value.getClass().getName();
+    }
+    return null;
+  }
+  
+  private void reportError(String detail, Exception e)
+  {
+    // The error is logged at WARNING and then shown in a modal dialog with no parent window,
+    // which blocks the calling thread until the user dismisses it.
+    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, I18NXQueryUtils.getResource("error.while.trying.to.edit.function.signature"), e);
+    JOptionPane.showMessageDialog(null, 
+        (I18NXQueryUtils.getFormattedResource("error.occured.while.trying.to.edit.0.signature.1", m_function.toString(), detail)), 
+        I18NXQueryUtils.getResource("error"), 
+        JOptionPane.WARNING_MESSAGE);
   }
 
 
